The user space activity request is built from a switch over FriendScope that has no fallback. Only All, Mine, Each and Other add an isMine pair. Any other constant, whether it exists now or is added to the enum later, produces a request with pageIndex and UserId and nothing else. The server then has to guess whether the user wants only their own items. Every request should say explicitly whether it is limited to the user's own items: true only for Mine, false for every other scope. The group filter should stay exactly as it is today.

Today doInBackground always adds pageIndex and UserId, then switches on the FriendScope held in type. Each of the four cases adds its own pairs. All adds isMine=false. Mine adds isMine=true. Each adds groupId=-2 and then isMine=false. Other adds groupId with the groupId field and then isMine=false. The comment above the switch states the gap openly: a constant not covered by these cases adds neither pair. The switch has no default, so such a scope sends only paging and user information.

That is the weakness. The isMine flag decides whether the server returns only the user's own activities. Leaving it out does not mean "not mine". It means whatever the server does when the parameter is missing, and that behaviour is not something this class controls. The decision about isMine is also spread over four separate branches that repeat the same literal. Anyone who adds a scope has to remember to add the flag too, and nothing reminds them.

The enum probably has, or will gain, constants beyond these four. Whether it has any today still has to be checked. Either way, the request builder should not depend on every constant being listed.

The isMine rule is simple and total: it is true exactly when the scope is Mine. Only the groupId pair really varies by case. So I want to split the two concerns.

The group value moves into a small private helper, groupIdFor. It switches on the scope and returns "-2" for Each, the groupId field as a string for Other, and null for everything else through a default branch. doInBackground adds a groupId pair only when that helper returns a value. It then always adds exactly one isMine pair, built from String.valueOf(type == FriendScope.Mine).

I considered a smaller fix: a default branch in the existing switch that adds isMine=false. It would close the gap for today. But it would keep four copies of the isMine line, and the same omission could come back in the next new case.

I also considered folding everything into a helper that appends all scope pairs to the list. That hides the one rule every request shares inside per-case branches again. Computing isMine once at the call site makes the invariant visible where the request is assembled.

The wire format for the four known scopes must not change, because the server reads these parameters. String.valueOf on a boolean yields "true" and "false", the same strings the literals send now. Pair order stays the same as well, since the groupId pair is still added before isMine. All still sends pageIndex, UserId, isMine=false. Mine still sends pageIndex, UserId, isMine=true. Each with any groupId field, say 7, still sends groupId=-2 and isMine=false, because the helper returns the fixed "-2" and ignores the field. Other with groupId 7 still sends groupId=7 and isMine=false.

The only visible difference is for a constant outside those four. Today it sends pageIndex and UserId and stops. Afterwards it sends pageIndex, UserId and isMine=false, with still no groupId.

A null type still throws NullPointerException. It now does so from the switch inside groupIdFor rather than the one in doInBackground. The field comment currently says doInBackground switches on it, which would no longer be literally true, so I reword it to point at the group lookup. I also add that every scope other than Mine is sent with isMine=false. I am deliberately not adding null handling. The field is documented as non-null, and the task here is the scope mapping.

The example comment above the request building also needs updating. Its last sentence says an uncovered constant adds neither pair, which stops being true. The new wording says such a constant gets no groupId but still sends isMine=false.

The groupId field comment says it is sent only for the Other scope and ignored otherwise. That stays accurate and needs no change. The constructor and its signature are untouched, so the fragment that creates this task with a listener, user id, page index, scope and group id compiles and behaves as before.

A test should build the task for each FriendScope constant and check the resulting pairs in order. All, Mine, Each and Other should match the exact lists above, including groupId=-2 for Each whatever groupId field is passed. Every remaining constant, if there are any, should yield exactly one isMine pair with value false and no groupId pair. A null scope should still fail with NullPointerException.

Checking the pairs requires getting at the list before the HTTP call. In practice that probably means asserting on what the HTTP helper receives through a test double, or exercising groupIdFor and the isMine expression directly.

@@ -27,8 +27,8 @@
 	private long userId;
 	private int pageIndex;
 	/**
-	 * Must not be null, because doInBackground switches on it and a switch on a null enum throws
-	 * NullPointerException.
+	 * Must not be null, because the group lookup switches on it and a switch on a null enum throws
+	 * NullPointerException. Every scope other than Mine is sent with isMine=false.
 	 */
 	private FriendScope type;
 	/**
@@ -52,27 +52,31 @@
 		pairs.add(new HttpPair("pageIndex", String.valueOf(pageIndex)));
 		pairs.add(new HttpPair("UserId", String.valueOf(userId)));
 		// Example: Mine gives pageIndex, UserId and isMine=true, while Other with groupId 7 gives
-		// pageIndex, UserId, groupId=7 and isMine=false. A constant not covered by these cases
-		// adds neither pair.
-		switch (type) {
-		case All:
-			pairs.add(new HttpPair("isMine", "false"));
-			break;
-		case Mine:
-			pairs.add(new HttpPair("isMine", "true"));
-			break;
-		case Each:
-			// Each sends the fixed group value -2, whatever the groupId field holds.
-			pairs.add(new HttpPair("groupId", "-2"));
-			pairs.add(new HttpPair("isMine", "false"));
-			break;
-		case Other:
-			pairs.add(new HttpPair("groupId", String.valueOf(groupId)));
-			pairs.add(new HttpPair("isMine", "false"));
-			break;
+		// pageIndex, UserId, groupId=7 and isMine=false. A constant not covered by the group cases
+		// adds no groupId pair but still sends isMine=false, so the server never has to guess.
+		String scopeGroupId = groupIdFor(type);
+		if (scopeGroupId != null) {
+			pairs.add(new HttpPair("groupId", scopeGroupId));
 		}
+		pairs.add(new HttpPair("isMine", String.valueOf(type == FriendScope.Mine)));
 		
 		return HttpHelper.getInstance(mContext).get(UrlUtil.getFullUrl(mContext,R.string.url_user_space_activities_list), pairs, new TypeToken<MessageDataBean<List<DynamicBean>>>() {}.getType());
+	}
+
+	/**
+	 * Returns the group value to send for the given scope, or null when the scope is not filtered
+	 * by group. Each sends the fixed group value -2, whatever the groupId field holds, and Other
+	 * sends the groupId field.
+	 */
+	private String groupIdFor(FriendScope scope) {
+		switch (scope) {
+		case Each:
+			return "-2";
+		case Other:
+			return String.valueOf(groupId);
+		default:
+			return null;
+		}
 	}
 
 	@Override
